Today the only way to change the mirrored experiments for an origin is to hand over the complete list. Whatever is missing from that list gets cleared, or everything can be cleared at once. A caller that learns about one new experiment, or needs to drop one, must first rebuild the whole set or risk wiping out the others.

I want two incremental operations. One adds experiments while keeping those already set, still respecting the per-origin limit. The other removes named experiments while leaving the rest alone. They should report a missing SDK, a null argument and malformed input the same way the full replacement does.

The class mirrors experiments into Analytics conditional user properties for a single origin. Its public surface is two methods. `setExperiments` takes a list of maps, converts them all up front, and hands the result to `replaceExperiments`. That method clears every current property whose name is not in the replacement set and then adds the replacement experiments that are not already present. `clearExperiments` clears everything for the origin. Both methods start with `checkSdkAvailable`.

Every change therefore goes through a full replacement. A caller that holds only part of the picture, such as a single newly activated experiment, has two choices. It can fetch and rebuild the full list, which it may not have. Or it can pass just the new one, and then `replaceExperiments` clears all the others because their names are missing from the replacement set. Removal has the same problem: there is no way to drop one experiment except replacing the set without it.

Here is the current behaviour with properties A and B set and a limit of 3. `setExperiments` with a list holding only C clears A and B and adds C, leaving one experiment. What the caller wanted was A, B and C. There is also no way to express "drop B" short of calling `setExperiments` with A alone, which needs the caller to know A's full map.

I plan to add two public methods. `addExperiments` takes the same map shape as `setExperiments` and only adds. `removeExperiments` takes experiment names and only clears. Users call these by name, so the names matter. `addExperiments` mirrors `setExperiments`, and `removeExperiments` mirrors `clearExperiments`.

I considered giving `setExperiments` a flag that switches off the clearing step. That would pack two quite different contracts into one call, and a boolean at the call site says little. It would also do nothing for removal. Separate methods keep the existing contract intact, and the javadoc of each can state exactly what it leaves alone.

For `addExperiments` the order of checks copies `setExperiments`. First `checkSdkAvailable`, then a null check that throws `IllegalArgumentException` with its own message. Then every map is converted through `fromExperimentMaps` before any property is touched, so one malformed map throws `AbtException` and changes nothing. If the converted list is empty the method returns at once. An empty list means "add nothing", and unlike replacement it must not fall through to clearing. Otherwise it reads the current properties, collects their names, and filters the new experiments through `excludeExperimentsWithNames`. The remainder goes to `addNewExperiments`, the same helper `replaceExperiments` uses. That helper probably reads the properties again and evicts oldest first once the limit is reached. The extra read is acceptable, because reusing the helper keeps eviction in one place.

Continuing the example, with A and B set and a limit of 3, `addExperiments` with C leaves A, B and C set. A second call with D then finds three properties. Eviction probably clears A, as the oldest in the order Analytics returns, and adds D, leaving B, C and D. Calling `addExperiments` again with C changes nothing, because C is filtered out by name. That matches how `replaceExperiments` treats an already-present experiment.

Duplicate names inside one input list are not collapsed. `excludeExperimentsWithNames` only filters against names already set, so both copies get added, just as the replacement path does today. I am keeping that consistent rather than quietly making one path stricter than the other.

For `removeExperiments`, the tempting version just calls `clearConditionalProperty` for every given name. But that call clears by name alone, with both trailing arguments null. As far as I can tell it is not scoped to this origin, so a property of the same name set by another origin could be hit. To keep the class honest about serving one origin, I read this origin's properties and clear only those whose names were asked for. Names that are not currently set are ignored silently, not treated as errors. An empty collection returns before any Analytics read. A null collection throws `IllegalArgumentException`, after the SDK check, in the same order as `setExperiments`.

Selecting properties by name is the inclusive twin of `excludeConditionalPropertiesWithNames`. I am adding `selectConditionalPropertiesWithNames` next to it with the same parameter and return types, so the two read as a pair. The given names are copied into a `HashSet` so lookups do not depend on which collection type the caller passed. With A and B set, removing B and Z clears only B; Z is not a current property, so nothing happens for it, and A stays.

Both the replacement path and the new add path need the set of names of the current properties. Today `replaceExperiments` builds that set inline with a loop. I am moving the loop into a small static helper, `getConditionalPropertyNames`, placed after `getConditionalProperties`. `replaceExperiments` will call it in place of the loop, so its behaviour stays the same. It takes a `Collection` so it accepts the list that `getConditionalProperties` returns. That list is raw, so the assignment is unchecked, exactly as it already is in `replaceExperiments`.

The class javadoc currently describes only mirroring a list. I am extending it to say that the whole set can be replaced or cleared, or experiments added or removed one at a time. The new methods' javadoc spells out what happens for empty input, for names already present or absent, and for eviction at the limit. Nothing about `setExperiments` or `clearExperiments` changes: messages, exception order and the empty-list shortcut all stay.

Tests should pin down these cases. `addExperiments` keeps existing properties and skips names already present. At the limit it evicts the oldest and adds the new one. A malformed map throws `AbtException` with no set or clear call made. An empty list makes no Analytics calls beyond the SDK check. A null list throws `IllegalArgumentException`. For `removeExperiments`: only names present for the origin get cleared, an unknown name produces no clear call, an empty collection makes no read, and a missing SDK is reported before the null check. A regression test on `setExperiments` should confirm it still clears names missing from the replacement list, now that its name-collecting loop has moved.

@@ -19,7 +19,8 @@
 
 /**
  * Mirrors a list of experiments into Analytics conditional user properties for one origin, keeping
- * at most the per-origin maximum at a time.
+ * at most the per-origin maximum at a time. The whole set can be replaced or cleared, or individual
+ * experiments can be added or removed without touching the others.
  */
 public class ExperimentReplacer {
 
@@ -89,6 +90,19 @@
   }
 
   /**
+   * @param conditionalProperties The ConditionalUserProperties to collect names from. May be empty.
+   * @return The names of the ConditionalUserProperties in {@code conditionalProperties}.
+   */
+  private static Set<String> getConditionalPropertyNames(
+      Collection<AnalyticsConnector.ConditionalUserProperty> conditionalProperties) {
+    Set<String> names = new HashSet<>();
+    for (AnalyticsConnector.ConditionalUserProperty conditionalProperty : conditionalProperties) {
+      names.add(conditionalProperty.name);
+    }
+    return names;
+  }
+
+  /**
    * @param experiments              The list of new experiments to be mirrored. May be empty.
    * @param experimentNamesToExclude The names of experiments to exclude from the returned list (to
    *                                 avoid duplication)
@@ -126,6 +140,24 @@
   }
 
   /**
+   * @param conditionalProperties The list of current ConditionalUserProperties. May be empty.
+   * @param experimentNamesToSelect The names of experiments to pick out.
+   * @return The ConditionalUserProperties in {@code conditionalProperties} whose names are in
+   *     {@code experimentNamesToSelect}.
+   */
+  private ArrayList<AnalyticsConnector.ConditionalUserProperty> selectConditionalPropertiesWithNames(
+      List<AnalyticsConnector.ConditionalUserProperty> conditionalProperties, Set<String> experimentNamesToSelect) {
+
+    ArrayList<AnalyticsConnector.ConditionalUserProperty> selectedProperties = new ArrayList<>();
+    for (AnalyticsConnector.ConditionalUserProperty experiment : conditionalProperties) {
+      if (experimentNamesToSelect.contains(experiment.name)) {
+        selectedProperties.add(experiment);
+      }
+    }
+    return selectedProperties;
+  }
+
+  /**
    * Looked up lazily and cached, so a limit change in Analytics is not seen by this instance.
    */
   private int getMaxUserProperties() {
@@ -172,10 +204,7 @@
 
     List<AnalyticsConnector.ConditionalUserProperty> currentExperiments = getConditionalProperties();
 
-    Set<String> currentExperimentNames = new HashSet<>();
-    for (AnalyticsConnector.ConditionalUserProperty experiment : currentExperiments) {
-      currentExperimentNames.add(experiment.name);
-    }
+    Set<String> currentExperimentNames = getConditionalPropertyNames(currentExperiments);
 
     // Clearing stale properties before adding frees slots, so addNewExperiments evicts fewer kept
     // experiments.
@@ -205,6 +234,33 @@
     // Throws before any Analytics call when the connector is absent.
     checkSdkAvailable();
     clearConditionalProperties(getConditionalProperties());
+  }
+
+  /**
+   * Removes the named experiments from Google Analytics user properties, leaving every other
+   * experiment in place. Names that are not currently set for this origin are ignored.
+   *
+   * @param experimentNames the names of the experiments to remove. An empty collection changes
+   *     nothing.
+   * @throws AbtException if Analytics API not available.
+   * @throws IllegalArgumentException if the experiment names collection is null.
+   */
+  public void removeExperiments(Collection<String> experimentNames) throws AbtException {
+    checkSdkAvailable();
+
+    if (experimentNames == null) {
+      throw new IllegalArgumentException("The experimentNames collection is null.");
+    }
+
+    if (experimentNames.isEmpty()) {
+      return;
+    }
+
+    // Only properties currently set for this origin are cleared, since clearing works by name
+    // alone and could otherwise reach a property of the same name set elsewhere.
+    List<AnalyticsConnector.ConditionalUserProperty> currentExperiments = getConditionalProperties();
+    clearConditionalProperties(
+        selectConditionalPropertiesWithNames(currentExperiments, new HashSet<>(experimentNames)));
   }
 
   /**
@@ -229,4 +285,33 @@
 
     replaceExperiments(fromExperimentMaps(replacementExperiments));
   }
+
+  /**
+   * Adds experiment parameters for Google Analytics user properties without removing the ones
+   * already set. Experiments already present by name are left as they are; when the per-origin
+   * maximum is reached, the oldest experiments are evicted to make space.
+   *
+   * @param newExperiments the list of experiments to add. An empty list changes nothing.
+   * @throws AbtException if Analytics API not available or if the new experiments list is
+   *     malformed.
+   * @throws IllegalArgumentException if the new experiments list is null.
+   */
+  public void addExperiments(List<Map<String, String>> newExperiments) throws AbtException {
+    checkSdkAvailable();
+
+    if (newExperiments == null) {
+      throw new IllegalArgumentException("The newExperiments list is null.");
+    }
+
+    // Every map is converted before any property changes, so a malformed one leaves the current
+    // properties untouched.
+    List<AbtExperimentInfo> experimentInfoList = fromExperimentMaps(newExperiments);
+    if (experimentInfoList.isEmpty()) {
+      return;
+    }
+
+    List<AnalyticsConnector.ConditionalUserProperty> currentExperiments = getConditionalProperties();
+    addNewExperiments(
+        excludeExperimentsWithNames(experimentInfoList, getConditionalPropertyNames(currentExperiments)));
+  }
 }
